A ComponentProvider created with a negative id is accepted and later quietly builds the interactor, so a wrong id shows up far from the mistake. Creating one with a negative id should fail immediately with an IllegalArgumentException naming the value. Zero and positive ids must behave as they do today.

The constructor stores whatever id it receives, and the comment on the id field spells out the consequence: only 0 selects the view model, and everything else, negative ones included, falls through to the interactor. No id has a negative meaning, so a value such as -1 is most likely a lookup that found nothing or a slip in arithmetic. Today that mistake yields an object of a plausible but probably unwanted type, and a caller that expects the view model probably meets it only as a failed cast somewhere else.

I want the refusal in the constructor rather than in invoke. The id is final, so its value is settled at construction, and the stack trace then points at the code that chose the bad number. A check in invoke would fire only when the screen object is finally requested, which may be much later and from unrelated code.

It is tempting to go further and accept only 0 and 1, since just two kinds of object are described. That would break the program: TalviMex creates providers with every id from 0 to 7, and those must keep getting what they get now. An upper limit of 7 would be a guess about callers elsewhere, so I leave positive ids open and refuse only what is clearly meaningless.

With id -1, construction succeeds at present and the interactor is what comes out; afterwards it throws an IllegalArgumentException with the text "Screen object id must not be negative: -1". With id 7, the value is stored and selects the interactor both before and after. The class comment and the field comment both promise an interactor for any id other than 0, so they need to speak of positive ids instead. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction, and that the boundary value 0 is still accepted, along with 1 and 7.

@@ -32,18 +32,27 @@
 import screencomponent.ScreenComponent;
 
 /**
- * Creates the view model (id 0) or the interactor (any other id) of the screen component.
+ * Creates the view model (id 0) or the interactor (any positive id) of the screen component.
  */
 public final class ComponentProvider implements Function0 {
 
     /**
-     * Only 0 selects the view model, and every other value, negative ones included, falls through
-     * to the interactor branch.
+     * Only 0 selects the view model, and every positive value falls through to the interactor
+     * branch. Never negative, because the constructor refuses such values.
      */
     public final int id;
     public final ScreenComponent source;
 
+    /**
+     * Takes the component to read from and the id of the screen object to build. A negative id is
+     * refused here, so that the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public ComponentProvider(ScreenComponent source, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Screen object id must not be negative: " + id);
+        }
         this.id = id;
         this.source = source;
     }
